The scam alert contact intro screen can get out of step with what is really going on. It decides between offering Add and offering Review only once, when it is created, so a user who returns to it after the saved contacts have changed is still offered the wrong action. Cancelling the consent dialog also leaves the analytics page set to the dialog's name, although the user is back on the intro. The screen should match the saved contacts whenever it becomes visible again, and cancelling should restore its own analytics page. Confirming must work as it does today.

The screen makes two decisions in onCreate and never revisits them. The first is the check on CallblockSettings.contacts().isEmpty(), which, as its comment says, offers Add with no saved contacts and Review otherwise. The second is the assignment of "EV_Screen_ScamAlert_Intro" to the page property of EventHelper. Both can become wrong while the activity is still alive, and nothing corrects either of them.

The analytics problem follows directly from the present code. The comment beside the page assignment says that opening the consent dialog replaces the page with the dialog's own name. The cancelCb lambdas for btn_add and btn_review are both empty, and the activity stays open after a cancel. Anything EventHelper records from then on is therefore probably attributed to a dialog that is already closed. The confirm path does not have this problem, because it opens CallblockScamAlertListActivity and finishes this screen.

The contacts problem needs the activity to be stopped and started again without being recreated, for example when the user goes to the home screen and comes back. If the saved contacts change in between, the running instance keeps its old text and button. I have not confirmed which other parts of the program write those contacts, but they live in shared settings rather than in this activity, so the screen should not assume that they stay fixed. CallBlockFragment starts this activity with a plain Intent in two places, and a fresh start already reads current data. Only the return to an existing instance is affected.

Take a first example. The user presses Add, the dialog opens and sets its own page name, and the user cancels. Today the page keeps the dialog's name for as long as the user stays on the intro. With the new cancel callback the page goes back to "EV_Screen_ScamAlert_Intro", and the activity remains open as before.

For a second example, suppose contacts() is empty when the activity is created, and one contact is stored while the activity is stopped. Today the returning user still sees Add, and confirming from there starts the list with autoAdd set to true, although a contact already exists. With the check repeated on start, isEmpty() returns false, the screen offers Review, and confirming starts the list without the autoAdd extra. The reverse case works too: if the last contact disappears, the screen goes back to offering Add.

I put the contacts check in onStart. The system calls it after onCreate on the first launch and again whenever a stopped activity becomes visible, so one place covers both cases and onCreate no longer needs its own copy. onResume would also work, but it runs after every short pause as well, and the content should be right as soon as the screen is visible, not only once it has focus. The price is that a change made while the activity is merely paused is not picked up until the next start, which I accept. The bold styling of tvSubtitle stays after the check, so it is applied again once the text has been set.

The page assignment should not move to onStart along with the check. If the user leaves while the consent dialog is open and then returns, onStart runs with the dialog probably still showing, and resetting the page there would mislabel the dialog. Tracking whether the dialog is open would need a flag that is cleared on every way of dismissing it, and I do not know that cancelCb covers all of them. Setting the page in onCreate and again in cancelCb ties each assignment to a moment when the intro is really the current screen. The name is then needed twice, so it becomes a private constant.

Restoring the page means that both cancel callbacks need the same body, and the two button branches are already almost identical. Each one calls CallblockDCNDialog.showPopup, and on confirm each one starts the list, finishes the activity and calls setShouldShowCallblockIntroFlow(false). The only difference is the autoAdd extra. I would rather have a single showConsent function that takes autoAdd as a parameter than fix two copies that could drift apart later. The confirm steps keep their present order, and the extra is added only for Add, so the Review intent still carries no autoAdd key at all, not one set to false.

One overlap needs a decision. The user may press Add, leave with the dialog open, and return after a contact has been stored. The buttons behind the dialog then switch to Review, but the dialog still belongs to the Add press, and confirming it passes autoAdd as true. I keep that behaviour, because the consent was requested for that action, and changing its meaning while the dialog is open would be more surprising. After a cancel, the user sees the updated button.

Two things about CallblockDCNDialog still have to be checked. If it records its own cancel event after it invokes cancelCb, that event would now carry the intro page name, and the order inside the dialog would matter. If it can be dismissed without calling cancelCb, for example with the back key, the page would keep the dialog's name in that case, just as it does now. Neither possibility affects the confirm path.

A test should create the activity with no contacts, stop it, store a contact, start it again, and expect Review to be visible and Add to be gone, and then do the same in reverse. It should cancel the dialog from both buttons and check that the page equals "EV_Screen_ScamAlert_Intro" and that the activity is not finishing. Finally, it should confirm from both buttons and check that the activity finishes, that the intro-flow setting is false, and that only the intent from Add contains autoAdd.

@@ -2,7 +2,8 @@
  * Shows an intro screen for adding contacts to scam alert. The text and button it shows depend on
  * whether CallblockSettings already holds contacts. Either visible button opens the consent dialog
  * from CallblockDCNDialog. Only the dialog's confirm path opens CallblockScamAlertListActivity,
- * closes this screen and clears the intro-flow flag; cancelling leaves the user here.
+ * closes this screen and clears the intro-flow flag; cancelling leaves the user here and restores
+ * this screen's analytics page. The contacts are checked again each time the screen starts.
  */
 package com.pelsavio.callblock.activity
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val LOG_TAG = "CallblockAddContactIntroActivity"
+        private const val PAGE_NAME = "EV_Screen_ScamAlert_Intro"
     }
 
     /**
@@ -39,6 +41,18 @@
         Utils.setTextViewBold(binding.tvTitle)
 
         binding.ivBack.setOnClickListener { finish() }
+        // Sets the analytics page for this screen; opening the consent dialog replaces it with the
+        // dialog's own page name until the dialog is cancelled.
+        EventHelper.getInstanse().page = PAGE_NAME
+    }
+
+    /**
+     * Chooses the text and button here rather than in onCreate, because the saved contacts may have
+     * changed while the screen was stopped. The analytics page is left alone, since the consent
+     * dialog may still be open.
+     */
+    override fun onStart() {
+        super.onStart()
         // With no saved contacts the screen offers Add, otherwise Review; in both states the Later
         // button stays hidden.
         if (CallblockSettings.contacts().isEmpty()) {
@@ -56,9 +70,6 @@
         }
 
         Utils.setTextViewBold(binding.tvSubtitle)
-        // Sets the analytics page for this screen; opening the consent dialog replaces it with the
-        // dialog's own page name.
-        EventHelper.getInstanse().page = "EV_Screen_ScamAlert_Intro"
     }
 
     /**
@@ -67,36 +78,9 @@
      */
     fun onClick(v: View) {
         when(v.id) {
-            R.id.btn_add -> {
-                // On confirm it opens the list with autoAdd set to true, finishes this screen and
-                // turns off the intro flow. The cancel callback is empty, so this screen stays
-                // open.
-                CallblockDCNDialog.showPopup(
-                        this,
-                        confirmCb = {
-                            val intent = Intent(this, CallblockScamAlertListActivity::class.java)
-                            intent.putExtra("autoAdd", true)
-                            startActivity(intent)
-                            finish()
-                            CallblockSettings.setShouldShowCallblockIntroFlow(false)
-                        },
-                        cancelCb = {
-                        }
-                )
-            }
+            R.id.btn_add -> showConsent(autoAdd = true)
             // Same flow as the add path, but it starts the list without the autoAdd extra.
-            R.id.btn_review -> {
-                CallblockDCNDialog.showPopup(
-                        this,
-                        confirmCb = {
-                            startActivity(Intent(this, CallblockScamAlertListActivity::class.java))
-                            finish()
-                            CallblockSettings.setShouldShowCallblockIntroFlow(false)
-                        },
-                        cancelCb = {
-                        }
-                )
-            }
+            R.id.btn_review -> showConsent(autoAdd = false)
             // Closes the screen and leaves the intro-flow setting unchanged.
             R.id.btn_later -> {
                 finish()
@@ -104,6 +88,28 @@
         }
     }
 
+    /**
+     * Opens the consent dialog. Confirming opens the list, finishes this screen and turns off the
+     * intro flow. Cancelling keeps this screen open, so its analytics page is put back.
+     */
+    private fun showConsent(autoAdd: Boolean) {
+        CallblockDCNDialog.showPopup(
+                this,
+                confirmCb = {
+                    val intent = Intent(this, CallblockScamAlertListActivity::class.java)
+                    if (autoAdd) {
+                        intent.putExtra("autoAdd", true)
+                    }
+                    startActivity(intent)
+                    finish()
+                    CallblockSettings.setShouldShowCallblockIntroFlow(false)
+                },
+                cancelCb = {
+                    EventHelper.getInstanse().page = PAGE_NAME
+                }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(LOG_TAG, "onDestroy")
